Tapping a session square in the tree gives no visual response until the finger lifts, and then only if the release counts as a tap. On a phone, a user cannot tell whether the touch landed on a square, and the small squares make that uncertainty worse. The square under the finger should show a pressed look as soon as it is touched. That look should go away when the finger lifts, slides off the square, or the list takes over the gesture to scroll. It should also go away once the hold has lasted too long to count as a tap. Which sessions get selected must not change.

Today the view's touch handling only records a timestamp. On ACTION_DOWN, onTouchEvent stores startClickTime and does nothing else. On ACTION_UP it checks that fewer than MAX_CLICK_DURATION milliseconds have passed. It then tests every session with session.intersect, passing the play size for the next session and rectSize for the rest, together with offsetY, and calls onSelected for each hit. There is no pressed state anywhere, so nothing is redrawn between the down and the up. The class comment describes this directly: short taps on a square are reported to the listener.

The missing piece is therefore state. The view needs to remember which session is being pressed, redraw while a session is pressed, and clear that state at every point where a press can end. I keep it in a nullable pressedSession field. I prefer that to a pressed flag on Session, because Session is shared model data that is also converted and read elsewhere. A UI-only press would not belong there, and this file should not redefine what Session holds.

For the look itself I considered a few options. The squares are drawn in three ways. Completed sessions are solid squares in the stroke colour. The next session is an accent play square. Every other session is an outline with a background-coloured fill inside. Swapping paints per state would need a pressed variant of each of the three. A single translucent overlay laid on top of whichever square is pressed darkens all three in the same way. I make it a FILL paint in textColor with its alpha forced to a low constant, PRESSED_ALPHA, set after setColor so that the alpha sticks. The paint is built in initialize with the others, so onDraw allocates no new paint.

The overlay has to match the square it covers, and the sizes are not uniform. The play square uses rectPlaySize and the rest use rectSize, and the hit test already makes that same choice through session.isNext(). The overlay makes the identical choice, uses the same rectCorners and subtracts offsetY the same way. As a result, the tinted area is exactly the area a tap is tested against. For example, take a play size of 100, a next session centred at (500, 1000) and an offsetY of 300. The overlay then spans x from 450 to 550 and y from 650 to 750, the same rectangle drawPlayRect fills. Today a touch there changes nothing on screen. With the change, the tint appears over that rectangle on ACTION_DOWN.

The overlay is drawn last in onDraw, after drawSessionRect. That method already draws in two passes, with squares first and then fills, play buttons and labels, so that later content sits above earlier content. The overlay has to sit over the fill and the label as well, or the label would punch a hole through the tint. Because the overlay is translucent, the number stays readable through it. Putting it in onDraw after the two existing calls also means the early returns for a null level or an empty session list still skip it, which is correct since nothing can be pressed then.

To find the session on ACTION_DOWN I add a small lookup that returns the first session whose hit area contains the point, using the same intersect call with the same arguments as the release test. I keep the release loop as it is. It still fires onSelected for every overlapping session, because the task is visual feedback, and selection must not change. The highlight picks only the first match. If two squares ever overlapped, one tint is still the sensible thing to show.

The end of a press is where most of the care goes. On ACTION_UP the highlight is cleared before the selection loop runs, so the tint is gone even if a listener opens another screen. ACTION_CANCEL is currently ignored entirely, since the switch has no case for it. This view probably lives inside a scrolling list, given that TreeAdapter creates it in a view holder. When the list starts a scroll it steals the gesture, and the view receives a cancel and never receives an up. Without a cancel case, a highlight would stay stuck after every scroll that began on a square, so I add one that clears it.

For ACTION_MOVE, I drop the highlight when the finger leaves the pressed square. I test this with pressedSession.intersect directly rather than through the lookup, so that overlapping squares cannot make it look as if the finger moved. Sliding onto another square does not light that one up. Platform buttons behave the same way: a press belongs to where it started. The release test is left alone, so a quick slide that ends on a square still selects it exactly as today. That case is rare within the time limit, and changing it would change which sessions are selected.

A hold is the subtle case. A release at or after MAX_CLICK_DURATION milliseconds does nothing, so a tint that lasts for the whole hold would promise a selection that never comes. Clearing it on the next touch event does not help, because a still finger may send no move events. So on ACTION_DOWN I post a runnable with postDelayed, set to MAX_CLICK_DURATION, that clears the press. This reuses the existing constant and needs no new timer machinery, since View already provides postDelayed and removeCallbacks. The runnable is a final field, so the same instance can be removed again. I write it as an anonymous class rather than a lambda to stay in step with the file's style. The delay is measured on the handler's clock while the tap limit uses Calendar time. The two can drift by a few milliseconds at the boundary, which is harmless for a visual cue.

All the clearing goes through one clearPressed helper. It always removes the pending runnable, and it calls invalidate only if something was actually pressed, so an up with nothing pressed does not cause a redraw. ACTION_DOWN calls it first and only then looks for a new session. That way a leftover press from an interrupted gesture is repainted away even when the new touch misses every square, and a stale runnable cannot fire in the middle of the new press.

bind also resets the press. A recycled holder can be rebound to another level while a press is pending, and the old Session object would then point at a square that no longer exists in this view. bind removes the pending runnable and nulls the field. It still requests no layout or redraw itself, as its comment says, so that comment stays true. The guard at the top of onTouchEvent returns before the switch when the level, its sessions or the listener is missing. In that state nothing is pressed, and the new lookup never runs against a null list.

Nothing a caller relies on changes. offsetY is still public and still set only by onMeasure. The tests that compute a session's y from next.getY() minus tree.offsetY keep getting the same value, and onSelected is still called for the same sessions on the same releases. strokeColor and the existing paints are untouched. I update the class comment to describe the pressed tint and the onDraw comment to mention the overlay layer.

A test should pin down several behaviours. A down on the next session's play area sets the press and draws the tint over the play square's bounds. A cancel afterwards clears it and produces no onSelected. A move outside the square clears it. A down held past MAX_CLICK_DURATION, once the clock advances, clears it, and the release then selects nothing as before. A quick down and up on a square still calls onSelected exactly once and leaves nothing pressed. Rebinding during a press leaves the view unpressed.

@@ -5,6 +5,9 @@
  * to screen pixels. onMeasure then crops the height to the span from the last session's square to
  * the first's, and sets offsetY. onDraw and onTouchEvent subtract offsetY from every y value, so
  * drawing and hit tests share one frame. Short taps on a square are reported to the listener.
+ * While a finger rests on a square, a translucent overlay marks it as pressed. The overlay goes
+ * when the finger lifts, slides off, the gesture is cancelled, or the hold becomes too long to
+ * count as a tap.
  */
 package uk.co.telnetro.fiveMinPilates.ui.tree;
 
@@ -100,6 +103,26 @@
      */
     private long startClickTime;
 
+    // Pressed
+    /**
+     * Alpha of the overlay laid on the square under the finger while it is pressed.
+     */
+    private final static int PRESSED_ALPHA = 0x33;
+    private Paint pressedPaint;
+    /**
+     * The session whose square is under the finger, or null when nothing is pressed. It is set on
+     * ACTION_DOWN and cleared on release, on cancel, when the finger leaves the square, and once
+     * the press has lasted long enough that releasing it would no longer count as a tap.
+     */
+    @Nullable
+    private Session pressedSession;
+    private final Runnable clearPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
+
     public TreeView(@NonNull Context context) {
         super(context);
         initialize();
@@ -155,6 +178,13 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(FontManager.getRoboto(getContext(), FontManager.Roboto.ROBOTO_REGULAR));
 
+        // A translucent fill in the text colour, laid over the pressed square.
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(textColor);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
+
         // Needed because ViewGroups skip onDraw by default.
         setWillNotDraw(false);
     }
@@ -171,6 +201,10 @@
         this.challenge = challenge;
         this.level = level;
         this.listener = listener;
+
+        // A press on the previous level's squares does not carry over to the new one.
+        removeCallbacks(clearPressedRunnable);
+        pressedSession = null;
 
         for (Session session : level.getSessions()) {
             session.convert(screenSize.x, screenSize.y, absoluteSize);
@@ -218,9 +252,11 @@
 
         if (sessions == null || sessions.isEmpty()) return;
 
-        // The line is drawn first, so the squares and their fills cover it.
+        // The line is drawn first, so the squares and their fills cover it. The pressed overlay
+        // comes last, so it tints the square, its fill and its label alike.
         drawLine(canvas, sessions);
         drawSessionRect(canvas, sessions);
+        drawPressedOverlay(canvas);
     }
 
     private void drawLine(Canvas canvas, List<Session> sessions) {
@@ -334,6 +370,41 @@
         return sessions.get(sessions.size() - 1);
     }
 
+    /**
+     * Lays the pressed overlay over the pressed session's square, at the same size and corners as
+     * the drawn square: the play size for the next session and the square size otherwise.
+     */
+    private void drawPressedOverlay(Canvas canvas) {
+        if (pressedSession == null) return;
+        float size = pressedSession.isNext() ? (float) rectPlaySize : rectSize;
+        float offset = size / 2f;
+        float x = pressedSession.getX() - offset;
+        float y = pressedSession.getY() - offsetY - offset;
+        RectF rect = new RectF(x, y, x + size, y + size);
+        canvas.drawRoundRect(rect, rectCorners, rectCorners, pressedPaint);
+    }
+
+    /**
+     * Returns the first session whose hit area contains the point, using the same sizes and
+     * offsetY as the tap test, or null when the point is on no square.
+     */
+    @Nullable
+    private Session findSessionAt(float touchX, float touchY) {
+        for (Session session : level.getSessions()) {
+            if (session.intersect(touchX, touchY, session.isNext() ? (float) rectPlaySize : rectSize, offsetY)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private void clearPressed() {
+        removeCallbacks(clearPressedRunnable);
+        if (pressedSession == null) return;
+        pressedSession = null;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -344,9 +415,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startClickTime = Calendar.getInstance().getTimeInMillis();
+                clearPressed();
+                pressedSession = findSessionAt(event.getX(), event.getY());
+                if (pressedSession != null) {
+                    // A hold that reaches MAX_CLICK_DURATION no longer selects on release, so the
+                    // highlight goes at the same moment.
+                    postDelayed(clearPressedRunnable, MAX_CLICK_DURATION);
+                    invalidate();
+                }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the pressed square drops the highlight. Sliding onto another square
+                // does not raise a new one.
+                if (pressedSession != null && !pressedSession.intersect(event.getX(), event.getY(), pressedSession.isNext() ? (float) rectPlaySize : rectSize, offsetY)) {
+                    clearPressed();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent that takes over the gesture, such as a scrolling list, ends the press.
+                clearPressed();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                clearPressed();
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
 
                 // Every session whose area contains the tap fires onSelected, not only the first.
